The settings test taps the dark mode row only once, so it proves just the step from FOLLOW_SYSTEM to LIGHT. A row that sticks at LIGHT, never offers some choice or cannot return to FOLLOW_SYSTEM would still pass. The test should follow the setting through all its choices and back to the start, checking after each tap that the saved choice is the only one on screen.

The comment above the tap says that the dark mode choice cycles, but the code beneath it exercises one step. It confirms that the repository holds FOLLOW_SYSTEM, clicks "Dark mode", settles, and then expects LIGHT both in the repository and among the screen texts. Nothing after that taps the row again before the test goes back to Home. The cycle is therefore stated but not tested, and its wrap-around is the part most likely to break if someone adds or reorders choices.

The screen check is also weaker than it looks. It asks only whether "LIGHT" is among the texts, so a screen showing both "FOLLOW_SYSTEM" and "LIGHT" passes. I want a small helper, shownDarkModes, that returns every DarkThemeConfig value whose name is on screen. Comparing that list with a list holding only the stored value catches a missing name and a leftover one in the same assertion. It does assume that no other row on the Settings screen uses one of these names as its whole text. That is probably so, but it has to be confirmed by running the test.

For the cycle I tap as many times as DarkThemeConfig has values and collect the stored choice after each tap. Three assertions then describe the result: the first choice is LIGHT, the set of choices equals the set of all values, and the last choice is FOLLOW_SYSTEM. The set comparison also rules out repeats, because the number of taps equals the number of values. I prefer this to writing the whole sequence out by hand, since a new enum value is then covered without touching the test, and the one step already pinned keeps its exact expectation. A fixed number of taps is also safer than looping until FOLLOW_SYSTEM comes back, because a stuck row would make such a loop run forever.

Suppose the enum has a third value, DARK, and the row sticks after its first step. The present lines see LIGHT stored and LIGHT shown, and they pass. With the new lines the collected list is LIGHT, LIGHT, LIGHT, so the set comparison fails. A row that only toggles gives LIGHT, FOLLOW_SYSTEM, LIGHT and fails there too, because DARK is never reached. A correct cycle gives LIGHT, DARK, FOLLOW_SYSTEM and passes.

I keep this in the existing test instead of adding a second one, because the test starts from empty data and a second start in the same process would probably raise questions about shared state that have nothing to do with this setting. One consequence is that the test now goes back to Home with FOLLOW_SYSTEM stored instead of LIGHT. The step that follows only clicks "Home", settles, and checks that "Select image" is shown and "Dark mode" is not, so it should not depend on the theme. The screen texts are still printed after each tap, now with the tap number, so a failure shows which step went wrong.

@@ -25,6 +25,15 @@
         settle()
     }
 
+    /**
+     * The dark mode choices whose enum names are on screen now.
+     * Settings should show exactly one of them, so a stale name next to the new one is caught too.
+     */
+    private fun ScreenDriver.shownDarkModes(): List<DarkThemeConfig> {
+        val shown = allTexts()
+        return DarkThemeConfig.values().filter { it.name in shown }
+    }
+
     @Test
     fun bottomBarOpensSettingsAndAChoiceIsSaved() {
         // A fresh start on empty data, so the consent form and onboarding come first.
@@ -44,12 +53,21 @@
         val repo = AppGraph.from(activity).settingsRepository
         // Checks the stored value matches what is shown, before anything is tapped.
         assertEquals(DarkThemeConfig.FOLLOW_SYSTEM, runBlocking { repo.settingsFlow().first().darkThemeConfig })
-        // the dark mode choice cycles on tap: FOLLOW_SYSTEM -> LIGHT, saved and shown
-        screen.click("Dark mode")
-        screen.settle(20)
-        println("after tap: ${screen.allTexts()}")
-        assertEquals(DarkThemeConfig.LIGHT, runBlocking { repo.settingsFlow().first().darkThemeConfig })
-        assertTrue(screen.allTexts().toString(), "LIGHT" in screen.allTexts())
+        // The dark mode choice cycles on tap: one tap per choice makes a full round.
+        val choices = mutableListOf<DarkThemeConfig>()
+        repeat(DarkThemeConfig.values().size) { tap ->
+            screen.click("Dark mode")
+            screen.settle(20)
+            println("after tap ${tap + 1}: ${screen.allTexts()}")
+            val stored = runBlocking { repo.settingsFlow().first().darkThemeConfig }
+            // The saved choice is shown, and the one before it is gone.
+            assertEquals(screen.allTexts().toString(), listOf(stored), screen.shownDarkModes())
+            choices += stored
+        }
+        // FOLLOW_SYSTEM -> LIGHT comes first, no choice is skipped, and the last tap is back at the start.
+        assertEquals(DarkThemeConfig.LIGHT, choices.first())
+        assertEquals(choices.toString(), DarkThemeConfig.values().toSet(), choices.toSet())
+        assertEquals(DarkThemeConfig.FOLLOW_SYSTEM, choices.last())
         screen.clickBottom("Home")
         screen.settle(40)
         println("home again: ${screen.allTexts()}")
